After a customer saves a reduced set of subscription lines, checking every line again and submitting saves nothing, so the account keeps the reduced set although the screen shows all lines checked. A later submit with every line checked should be saved when it differs from what was last saved successfully. Customers who never save a reduced set should still go through without a save.

onSubmit decides whether to save by looking only at the current checkboxes: it saves when linesSelection contains a false value. That is right for a first pass, because a customer who leaves everything checked has nothing to change. It stops being right once a save has succeeded. The success branch goes on to account personalization, and a customer can probably navigate back from there to the same screen and the same processor. From then on, "all checked" can be a real change to the account, but the condition treats it as no change.

Take two lines with ids "es" and "pt". The customer unchecks "es" and submits, so the map is {es=false, pt=true}, the default shop is set from that selection and ["pt"] is saved. The customer then comes back, checks "es" again and submits {es=true, pt=true}. Under the present condition containsValue(false) is false, so the save is skipped and the account stays on ["pt"]. With the new condition the last saved set is {pt}, the checked set is {es, pt}, they differ, and ["es", "pt"] is saved. If instead the first submit is {es=true, pt=true}, no earlier save exists, and the save is skipped exactly as today.

The simplest alternative is to save on every submit, but that adds a request for every customer who accepts the defaults, and a failure could then hold up someone who changed nothing. A plain flag meaning "something was saved" would also work for the first return, but it would keep saving the full set on each later submit. Remembering the saved ids avoids that: once {es, pt} is recorded, another submit with both checked no longer differs. I compare sets because the order of the ids does not matter for this question.

The ids are recorded only in the branch where the result is AccountModified, and before navigation, so a suspended navigation send cannot delay the record. A failed save leaves the previous record untouched. I do not clear the record when the screen is initialised again, because it describes the account and not the checkboxes: if the lines all start checked again, the difference from the saved set still matters. Submits with an unchecked line keep saving every time, even when they repeat the last saved set.

The extra save goes through the existing path, so it also sets the default shop from the full selection and sends both analytics calls on success, this time with every line checked. Tests should pin down four cases: a first submit with all lines checked makes no save; a reduced save followed by re-checking everything saves all ids; a further identical submit makes no save; and a failed reduced save followed by re-checking everything makes no additional save.

@@ -62,6 +62,11 @@
      */
     private lateinit var linesSelection: MutableMap<LineModel, Boolean>
     private lateinit var personalizeAccountFormConfig: PersonalizeAccountFormConfig
+    /**
+     * Ids of the lines in the last successful save, or null while nothing has been saved. It
+     * describes the account rather than the checkboxes, so Init leaves it alone.
+     */
+    private var lastSavedLineIds: Set<String>? = null
 
     override fun navigationChannel(): ReceiveChannel<TargetDestination> = navigationChannel
 
@@ -118,11 +123,21 @@
         setSelectedShopUseCase(Brand.Id[getDefaultShopId(selection)])
     }
 
+    /**
+     * False while nothing has been saved, since there is no earlier save to differ from.
+     */
+    private fun differsFromLastSave(selection: Map<LineModel, Boolean>): Boolean {
+        val savedIds = lastSavedLineIds ?: return false
+        val selectedIds = selection.filterValues { it }.map { it.key.id }.toSet()
+        return selectedIds != savedIds
+    }
+
     internal suspend fun ProducerScope<SubscriptionLinesCommand>.onSubmit() {
-        // Saving happens only when at least one line is unchecked. For example, {A=true, B=false}
-        // saves A's id, and all unchecked saves an empty list. When every line stays checked,
-        // nothing is saved.
-        if (linesSelection.containsValue(false)) {
+        // Saving happens when at least one line is unchecked. For example, {A=true, B=false}
+        // saves A's id, and all unchecked saves an empty list. When every line is checked, a save
+        // is needed only if an earlier one left the account with a different set. For example,
+        // after saving A alone, {A=true, B=true} saves both ids.
+        if (linesSelection.containsValue(false) || differsFromLastSave(linesSelection)) {
             setDefaultShop(linesSelection)
 
             saveSubscriptionLines(linesSelection, linesSelection.filterValues { it }.map { it.key.id })
@@ -153,6 +168,8 @@
         // The call counts as a success only when the Result succeeded and holds AccountModified.
         // Any other value goes to the error path.
         if (result.isSuccess && result.getOrNull() is ModifyAccountResult.AccountModified) {
+            // Recorded before navigation, whose send may suspend. A failed save keeps the old value.
+            lastSavedLineIds = newUserSubscriptions.toSet()
             sendSubcriptionLinesAnalytics(selection)
             registryAnalytics.onSubscriptionsChanged(selection)
             navigateToAccountPersonalization()
